The splash screen has no way out if the OAID lookup, login, config request or an ad never answers: the user stays on it for good. The opposite also happens: an ad that reports more than once can start two ad chains or open the main screen twice, and a late answer can open it after the user has left. Bound the waits, counting only visible time, and go on to the main screen without further ads when one runs out. Only an ad's first report should count. Hand off at most once, and never after leaving; leaving early must still release waiting screens.

The splash flow is a chain of callbacks, and each link is trusted to answer exactly once. startSplash either uses the cached OAID or waits in OaidProvider.fetchOaid, then saveOaidAndFetchConfig waits in UserVM.checkLogin and again in ConfigVM.requestConfig, and only the last of these reaches decideSplashFlow. Nothing in those lines covers a link that stays silent. The ad requests have the same shape: each one moves on only from inside a Callback method.

The second weakness is the reverse case. In showSplashAd, onStart, onSuccess and onFailure all do the same work, ending in showSplashAdWithRetry. An ad that reports onStart and later onSuccess therefore starts the chain twice. In showSplashAdWithRetry, onStart calls proceedToMain while a following onSuccess raises retryCount and may request another ad, although the main screen has already been opened. proceedToMain has no memory of having run, so every call opens the main screen again.

The third case is leaving the screen. onDestroy cancels the progress job, but the pending callbacks keep working, so an answer that arrives after the user backs out still reaches goToMain. That brings the app forward after someone has closed it.

All three come from one missing idea: the flow does not know which step it is waiting for. I want a small notion of a step that can be settled once, either by its callback or by a deadline. beginStep hands out a ticket and starts the deadline, and completeStep accepts a ticket only if it is still the current one, the flow is running and the activity is not finishing. Accepting it moves stepTicket on, so a second report holding the same ticket is refused.

I considered a boolean in proceedToMain alone. It would stop the double goToMain, but it would not stop a first ad from starting two chains, and it would do nothing for silence. One timeout over the whole splash is also tempting, but it would punish a healthy run of several ads for being long. A limit for preparation and a fresh one for each ad request fits the way the flow advances.

OAID, login and config share the preparation limit of 15 seconds, since from the user's side they are one wait. When it runs out I hand off directly rather than calling decideSplashFlow, because choosing an ad flow after such a wait would lengthen it, and the config it reads may not have arrived. The price is that the startup dialogs opened by decideSplashFlow are skipped in that run, which I accept.

Late preparation answers should not be thrown away entirely. A late OAID is still stored, still added as a header before the login check, and login still leads to the config request, so the rest of the app can use the results. Only the final decision is dropped. I prefer this to starting login without the OAID after a shorter wait, since that would send requests lacking a header the server may expect.

An ad gets 20 seconds. I cannot tell from these callbacks whether onSuccess means loaded or closed, so the limit has to leave room for an ad that is on display; the exact figure deserves a check against real ads. When an ad is silent I clear the container and hand off. Treating silence as the first ad's onFailure would start the chain and probably mean waiting on the same placement again.

Wall-clock time would be wrong here. If the user taps an ad and spends a minute in a browser, the deadline should not open the main screen behind their back. So the deadline coroutine ticks every 250 ms and adds to its total only while the lifecycle is at least STARTED. The preparation limit is thus 60 visible ticks. This needs the Lifecycle import, from the library that already supplies lifecycleScope.

The two ad functions build the same bean and differ only in what they do with the result, so one requestSplashAd can own the ticket, the deadline and the Callback, passing on an AdOutcome. showSplashAd ignores which outcome it gets, as its three identical methods do now. showSplashAdWithRetry keeps its rules: success on a hot start finishes, other successes count towards MAX_RETRY_COUNT, and anything else hands off. The present first-ad code wraps its container work in runOnUiThread, so I settle every ad outcome there, which keeps the ticket on one thread.

Take a first ad that reports onStart and then onSuccess. At present showSplashAdWithRetry runs twice, and if both resulting ads report onStart, proceedToMain runs twice and goToMain is called twice on a cold start. With tickets, onStart holds, say, ticket 3 while stepTicket is 3; it is accepted and the number moves on, so onSuccess with 3 is refused. One chain runs and goToMain is called once. For silence, take an empty cache and a fetchOaid that never calls back: today progress is sent to a value from 10 to 19 and nothing follows, while the new flow hands off after 15 visible seconds.

Ignoring callbacks after leaving has a side effect I have to handle. The late callback is also what eventually sets PrivacyManager.dialogLiveData to true, and AdVM.adLoading on a hot start. If a user backs out of a hot start and nothing sets them, the screen beneath could probably keep its dialogs held back. So onDestroy ends a running flow and, if the activity is finishing, sends those signals itself. On recreation it stays quiet, because the new instance should run its own flow.

Some edges need care. Declining the privacy dialog also finishes the activity, but flowRunning is still false then, so onDestroy sends nothing. A hot start that finishes on ad success leaves adLoading and dialogLiveData alone today; calling endFlow before finish keeps that true, because onDestroy then finds no running flow. In proceedToMain the order stays as it is: signals before finish on a hot start, goToMain before the signal otherwise.

A test should use a fake subclass counting goToMain, with virtual time. It should pin down that silent preparation hands off once after 15 visible seconds and not while the activity is stopped, that a config answer after that does nothing more, and that onStart followed by onSuccess yields one follow-up request. It should also check that a silent ad clears the container and hands off, that finishing mid-flow never calls goToMain yet sets dialogLiveData to true, and that a chain of successes still stops by the same MAX_RETRY_COUNT comparison.

@@ -5,11 +5,13 @@
  * reporting each step to updateProgressUi. Splash ads go into the subclass's container through
  * AdManager, and their callbacks either chain another ad or call proceedToMain.
  * PrivacyManager.dialogLiveData is set false while the flow decides and true when proceedToMain
- * hands off.
+ * hands off. Preparation and every ad request are steps with a deadline that counts only visible
+ * time. The first result or the deadline settles a step, so a flow hands off at most once.
  */
 package com.belrorix.base.base
 
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import ad.manager.AdManager
 import ads.splash.AdSplashBean
@@ -50,6 +52,16 @@
          * goToMain.
          */
         private const val HOT_START_KEY = "hot.start"
+        /**
+         * Longest visible wait for the OAID, login and config together.
+         */
+        private const val PREPARE_LIMIT_MS = 15_000L
+        /**
+         * Longest visible wait for the first callback of one ad. It leaves room for an ad that
+         * reports only after it has been on display.
+         */
+        private const val AD_LIMIT_MS = 20_000L
+        private const val DEADLINE_TICK_MS = 250L
     }
 
     private var retryCount = 0
@@ -62,6 +74,18 @@
      * The last target accepted by animateProgressTo.
      */
     private var targetProgress = 0
+    /**
+     * True from startSplash until the hand-off, the hot start finish or onDestroy.
+     */
+    private var flowRunning = false
+    /**
+     * Identifies the step being waited for. It changes whenever a step begins or settles, so a
+     * callback holding an older value is stale. Used on the main thread only.
+     */
+    private var stepTicket = 0
+    private var deadlineJob: Job? = null
+
+    private enum class AdOutcome { STARTED, SUCCEEDED, FAILED }
 
     protected abstract fun getSplashContainer(): ViewGroup
     protected abstract fun updateProgressUi(progress: Int)
@@ -91,12 +115,15 @@
      * once alongside it.
      */
     private fun startSplash() {
+        flowRunning = true
+        // One deadline covers the OAID, login and config, and running out of it skips the ads.
+        val ticket = beginStep(PREPARE_LIMIT_MS) { proceedToMain() }
         val cachedOaid = UserVM.oaidLiveData.value
         if (!cachedOaid.isNullOrEmpty()) {
-            saveOaidAndFetchConfig(cachedOaid)
+            saveOaidAndFetchConfig(cachedOaid, ticket)
         } else {
             OaidProvider.fetchOaid { oaid ->
-                saveOaidAndFetchConfig(oaid)
+                saveOaidAndFetchConfig(oaid, ticket)
             }
         }
         // until excludes 20, so the value is 10 to 19.
@@ -105,7 +132,8 @@
     }
 
     /**
-     * Called only from the config callback, which ignores both of its arguments.
+     * Called only from the config callback, which ignores both of its arguments, and only if that
+     * callback arrives before the preparation deadline.
      */
     private fun decideSplashFlow() {
         AdEventFacade.showStartupDialogs(this)
@@ -132,26 +160,88 @@
         }
     }
 
+    /**
+     * Does nothing once the flow has ended, so the main screen is opened at most once.
+     */
     private fun proceedToMain() {
+        if (!endFlow()) return
         // A hot start sets adLoading to true and closes this activity, leaving the screen beneath
         // it.
-        if (intent.getBooleanExtra(HOT_START_KEY, false)) {
-            AdVM.adLoading.value = true
-            PrivacyManager.dialogLiveData.value = true
+        if (openedAsHotStart()) {
+            announceHandOff()
             finish()
         } else {
             goToMain()
-            PrivacyManager.dialogLiveData.value = true
-        }
-    }
-
-    private fun saveOaidAndFetchConfig(oaid: String) {
+            announceHandOff()
+        }
+    }
+
+    private fun openedAsHotStart() = intent.getBooleanExtra(HOT_START_KEY, false)
+
+    /**
+     * Releases the screens that wait for the splash to be over.
+     */
+    private fun announceHandOff() {
+        if (openedAsHotStart()) AdVM.adLoading.value = true
+        PrivacyManager.dialogLiveData.value = true
+    }
+
+    /**
+     * Late answers still store the OAID, check login and fetch the config for the rest of the app.
+     * Only the splash decision depends on the ticket.
+     */
+    private fun saveOaidAndFetchConfig(oaid: String, ticket: Int) {
         UserVM.oaidLiveData.value = oaid
         ConfigBuilder.addHeader("oaid", oaid)
         // The OAID header is added before the login check and config request start.
         UserVM.checkLogin {
-            ConfigVM.requestConfig { _, _ -> decideSplashFlow() }
-        }
+            ConfigVM.requestConfig { _, _ ->
+                if (completeStep(ticket)) decideSplashFlow()
+            }
+        }
+    }
+
+    /**
+     * Starts waiting for a new step and returns the ticket its callbacks must present to
+     * completeStep. onTimeout runs if nothing settles the step within limitMs of visible time.
+     */
+    private fun beginStep(limitMs: Long, onTimeout: () -> Unit): Int {
+        val ticket = ++stepTicket
+        deadlineJob?.cancel()
+        deadlineJob = lifecycleScope.launch {
+            var visibleMs = 0L
+            while (visibleMs < limitMs) {
+                delay(DEADLINE_TICK_MS)
+                // Time spent behind another screen, such as an opened ad page, does not count.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    visibleMs += DEADLINE_TICK_MS
+                }
+            }
+            if (completeStep(ticket)) onTimeout()
+        }
+        return ticket
+    }
+
+    /**
+     * Settles the step and returns true, or returns false if it is already settled, the flow has
+     * ended or the activity is closing.
+     */
+    private fun completeStep(ticket: Int): Boolean {
+        if (!flowRunning || isFinishing || ticket != stepTicket) return false
+        stepTicket++
+        deadlineJob?.cancel()
+        return true
+    }
+
+    /**
+     * Returns false if no flow was running.
+     */
+    private fun endFlow(): Boolean {
+        if (!flowRunning) return false
+        flowRunning = false
+        deadlineJob?.cancel()
+        deadlineJob = null
+        return true
     }
 
     private fun animateProgressTo(target: Int) {
@@ -172,6 +262,42 @@
     }
 
     private fun showSplashAd() {
+        // Every outcome does the same thing: progress heads for 99, the container is cleared and
+        // the chained ads start.
+        requestSplashAd {
+            animateProgressTo(finalProgress)
+            getSplashContainer().removeAllViews()
+            showSplashAdWithRetry()
+        }
+    }
+
+    private fun showSplashAdWithRetry() {
+        requestSplashAd { outcome ->
+            when {
+                // Only a success keeps the chain going, and every other outcome hands off.
+                outcome != AdOutcome.SUCCEEDED -> proceedToMain()
+
+                // On a hot start a success simply finishes, without touching adLoading or
+                // dialogLiveData.
+                openedAsHotStart() -> {
+                    endFlow()
+                    finish()
+                }
+
+                else -> {
+                    retryCount++
+                    if (retryCount > MAX_RETRY_COUNT) proceedToMain()
+                    else showSplashAdWithRetry()
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests one ad and passes its first callback to onOutcome on the UI thread. Later callbacks
+     * of the same ad are ignored.
+     */
+    private fun requestSplashAd(onOutcome: (AdOutcome) -> Unit) {
         if (AdEventFacade.isAdDisabled()) {
             proceedToMain()
             return
@@ -181,65 +307,27 @@
             placementId = AdConfigStore.config.appId,
             viewGroup = splashContainer
         )
-        // All three callbacks do the same thing: progress jumps to 99, the container is cleared on
-        // the UI thread, and the chained ads start.
+        // A silent ad hands off at once, since another request could be just as silent.
+        val ticket = beginStep(AD_LIMIT_MS) {
+            splashContainer.removeAllViews()
+            proceedToMain()
+        }
+        fun settle(outcome: AdOutcome) {
+            runOnUiThread {
+                if (completeStep(ticket)) onOutcome(outcome)
+            }
+        }
         AdManager.showSplash(this, splashBean, object : Callback {
             override fun onStart() {
-                animateProgressTo(finalProgress)
-                runOnUiThread {
-                    splashContainer.removeAllViews()
-                    showSplashAdWithRetry()
-                }
+                settle(AdOutcome.STARTED)
             }
 
             override fun onSuccess() {
-                animateProgressTo(finalProgress)
-                runOnUiThread {
-                    splashContainer.removeAllViews()
-                    showSplashAdWithRetry()
-                }
+                settle(AdOutcome.SUCCEEDED)
             }
 
             override fun onFailure() {
-                animateProgressTo(finalProgress)
-                runOnUiThread {
-                    splashContainer.removeAllViews()
-                    showSplashAdWithRetry()
-                }
-            }
-        })
-    }
-
-    private fun showSplashAdWithRetry() {
-        if (AdEventFacade.isAdDisabled()) {
-            proceedToMain()
-            return
-        }
-        val splashContainer = getSplashContainer()
-        val splashBean = AdSplashBean(
-            placementId = AdConfigStore.config.appId,
-            viewGroup = splashContainer
-        )
-        AdManager.showSplash(this, splashBean, object : Callback {
-            override fun onSuccess() {
-                // On a hot start a success simply finishes, without touching adLoading or
-                // dialogLiveData.
-                if (intent.getBooleanExtra(HOT_START_KEY, false)) {
-                    finish()
-                } else {
-                    retryCount++
-                    if (retryCount > MAX_RETRY_COUNT) proceedToMain()
-                    else showSplashAdWithRetry()
-                }
-            }
-
-            // Only onSuccess keeps the chain going, and every other callback hands off.
-            override fun onFailure() {
-                proceedToMain()
-            }
-
-            override fun onStart() {
-                proceedToMain()
+                settle(AdOutcome.FAILED)
             }
         })
     }
@@ -248,6 +336,9 @@
         // The job is cancelled before super so that no further updateProgressUi calls run.
         splashJob?.cancel()
         splashJob = null
+        // Leaving part-way never opens the main screen, but the screens waiting for the splash are
+        // released. A recreated activity runs its own flow, so nothing is announced for it here.
+        if (endFlow() && isFinishing) announceHandOff()
         super.onDestroy()
     }
 }
